When the user changes their number on the phone screen during SMS verification, SmsVerificationActivity hands the new number to its fragment and keeps no record of it. After a rotation or process death, the activity knows only the number it was launched with, so verification can fall back to the number the user just replaced. A successful result that carries no number is also passed on as null and overwrites a good one. The updated number should survive recreation, and a result without a number should leave the current one alone. First launches and ordinary updates must behave as they do today.

The phone number enters this activity twice. In onCreate it comes from the intent extra KEY_PHONE_NUMBER and goes into the phoneNumber field. In onActivityResult it comes back from the phone screen under RESULT_KEY_PHONE_NUMBER. The second arrival is the weak one, because the returned value is stored in a local val, also called phoneNumber, which shadows the field. The local goes to setPhoneNumber on the fragment and then disappears, while the field keeps the launch number.

That matters once the activity is recreated. onCreate reads the launching intent again, so phoneNumber is the old number. The block that calls SmsVerificationFragment.newInstance runs only when savedInstanceState is null, so the existing fragment is restored by the fragment manager instead. That fragment was built with the launch number, and it probably reads the number from its arguments again. Nothing in the activity tells it that a newer number arrived in between.

Take a launch with +15550100 and a phone screen that returns +15550199. Under the present lines, the fragment receives +15550199, but the field stays at +15550100. After a rotation the field is again +15550100 from the intent, and setPhoneNumber is not called, so the user may be asked to verify a number they have just replaced. With the new lines, the field becomes +15550199 when the result arrives, and that value goes into the saved state. On restore it differs from the intent's +15550100, so it is put back in the field and handed to the fragment.

The second fault sits in the same branch. When resultCode is RESULT_OK but data is null or lacks the extra, data?.getStringExtra gives null, and the present code passes that null to setPhoneNumber. The fragment unwraps its phone number with !! when it asks for another update, so a null there probably ends in a crash later, far from its cause. If I stored the result in the field without a check, I would also be saving that null. So only a non-null result may replace the number; otherwise both the field and the fragment keep what they have.

I keep a single field and let phoneNumber mean the number being verified at this moment. A separate field for the updated number would also work, but then two values would compete and every reader would have to know which one wins. With one field, the result branch assigns to it, onSaveInstanceState writes it, and onRestoreInstanceState brings it back.

Another option is to write the returned number into the activity's own intent with putExtra, so that onCreate would pick it up again. That may hold through a rotation, but I do not want to rely on it after process death, where the system starts the activity from its own copy of the intent. It would also blur what the extra means, namely the number the caller supplied. Saved instance state is the platform's mechanism for this kind of value, and a short string fits in it easily.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart, and by then the restored fragment should have its view. onActivityResult is likewise delivered after onStart when the activity has been recreated, so setPhoneNumber meets the fragment in much the same state on both paths. Calling it from onCreate would be riskier, because the fragment could still be without a view, and setPhoneNumber probably updates one. The callback is also skipped entirely on a first launch, so that path needs no extra condition.

I hand the number to the fragment on restore only when the saved value differs from the one read from the intent. If the user never changed the number, the two are equal and a rotation makes no additional call. If the user changes it and then changes it back, the saved value again equals the launch number, which is what the fragment was built with, so skipping the call is still right. It still has to be checked whether setPhoneNumber does more than display the number, such as requesting a new code, since after an update it will run once per recreation.

The order of events also holds when the activity is destroyed while the phone screen is open. The state saved at that point contains +15550100, so the restore finds no difference and does nothing. Then the result arrives with +15550199, updates the field and reaches the restored fragment. The next save contains +15550199, and so does every later one, because each restore puts that value back in the field before another save can happen.

Both paths need the same lookup by tag and the same safe cast, so I put them in one private function that passes the current field value. Its behaviour with a missing or different fragment stays tolerant: nothing is called. The comment there has to change, though, because the number is no longer simply unused in that case; the activity still holds it and saves it. The header comment, which describes how the number travels, should also mention the saved state.

For callers nothing changes. The phone screen, the account settings and the splash screen all start this activity through newIntent, whose extras I leave alone, and the new state key is private to the activity. The request code and the result key also stay as they are, so the exchange with the phone screen is the same.

A test should launch with +15550100, deliver RESULT_OK with +15550199, recreate the activity and check that the fragment works with +15550199. It should then recreate a second time, because a version that restored the fragment but forgot the field would fail only there. A further case should deliver RESULT_OK with null data and check that the number is still +15550100. One more should recreate without any update and confirm that the launch number is kept.

@@ -4,7 +4,9 @@
  * SmsVerificationFragment. Calling onPhoneUpdateRequestedFromSmsScreen opens
  * AddUpdatePhoneActivity for a result. onActivityResult then passes the returned number back into
  * that fragment, so the phone number travels from the intent to the fragment, out to the phone
- * screen and back to the fragment.
+ * screen and back to the fragment. The activity also keeps the returned number in its saved
+ * instance state and hands it to the restored fragment after a recreation, because the launching
+ * intent still carries the old number.
  */
 package io.moj.mobile.android.motion.ui.sms
 
@@ -23,6 +25,12 @@
         private const val KEY_USER_ID          = "KEY_USER_ID"
         private const val KEY_LOGOUT_ON_CLOSE  = "KEY_LOGOUT_ON_CLOSE"
         private const val KEY_PHONE_NUMBER     = "KEY_PHONE_NUMBER"
+
+        /**
+         * Saved instance state key for the number being verified, which may be newer than the one
+         * in the launching intent.
+         */
+        private const val STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER"
 
         /**
          * Marks the phone-update result in onActivityResult; any other request code goes to the
@@ -45,6 +53,11 @@
     }
 
     private var userId: String? = null
+
+    /**
+     * The number being verified: the one from the launching intent until the phone screen returns
+     * another.
+     */
     private var phoneNumber: String? = null
     private var logout: Boolean = false
 
@@ -53,13 +66,15 @@
         setContentView(R.layout.activity_container)
 
         userId = intent.getStringExtra(KEY_USER_ID)
+        // After a recreation, onRestoreInstanceState replaces this with the saved number.
         phoneNumber = intent.getStringExtra(KEY_PHONE_NUMBER)
         // Defaults to true only when the extra is absent; intents built by newIntent always carry
         // it.
         logout = intent.getBooleanExtra(KEY_LOGOUT_ON_CLOSE, true)
 
         // This runs only on first creation. After recreation the fragment manager restores the
-        // existing fragment, and adding another would stack a second copy in the container.
+        // existing fragment, and adding another would stack a second copy in the container. A
+        // restored fragment gets an updated phone number in onRestoreInstanceState.
         if (savedInstanceState == null) {
             val smsVerificationFragment = SmsVerificationFragment.newInstance(
                 userId,
@@ -76,15 +91,36 @@
         }
     }
 
+    /**
+     * Brings back a number that the phone screen returned before the activity was recreated. This
+     * runs after onStart, when the restored fragment is ready to take it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER)
+        // An equal number means the fragment was already created with it.
+        if (savedPhoneNumber != null && savedPhoneNumber != phoneNumber) {
+            phoneNumber = savedPhoneNumber
+            passPhoneNumberToFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_CODE_ADD_UPDATE_PHONE -> {
                 if (resultCode == RESULT_OK) {
-                    val phoneNumber = data?.getStringExtra("RESULT_KEY_PHONE_NUMBER")
-                    // Because of the safe cast, a missing or different fragment just leaves the
-                    // returned number unused.
-                    val existingFragment = getFragmentByTag(SmsVerificationFragment::class.java.simpleName)
-                    (existingFragment as? SmsVerificationFragment)?.setPhoneNumber(phoneNumber)
+                    val returnedPhoneNumber = data?.getStringExtra("RESULT_KEY_PHONE_NUMBER")
+                    // A result without a number leaves the current one in place.
+                    if (returnedPhoneNumber != null) {
+                        phoneNumber = returnedPhoneNumber
+                        passPhoneNumberToFragment()
+                    }
                 }
             }
 
@@ -99,6 +135,15 @@
     override fun getFragment(): BaseFragment? =
         supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER_RES_ID) as BaseFragment
 
+    /**
+     * Hands the current number to the verification fragment. Because of the safe cast, a missing or
+     * different fragment is skipped, and the number stays in the activity.
+     */
+    private fun passPhoneNumberToFragment() {
+        val existingFragment = getFragmentByTag(SmsVerificationFragment::class.java.simpleName)
+        (existingFragment as? SmsVerificationFragment)?.setPhoneNumber(phoneNumber)
+    }
+
     fun onPhoneUpdateRequestedFromSmsScreen(userId: String, phoneNumber: String) {
         val intent = AddUpdatePhoneActivity.newIntent(this, userId, phoneNumber, false)
 
